When a map start-up step in `initialize()` fails, the exception escapes the coroutine and can take the whole app down, and nothing tells the screen what went wrong. A failed self-location lookup also means the position listener is never attached.

Start-up failures should no longer crash the app. The view model should let the screen observe which step failed and why, and forget that failure when `initialize()` runs again. Without map data, start-up should still stop there. A self-location failure alone should not keep the listener from being attached. Cancellation must not be reported as a failure.

`initialize()` launches one coroutine in `viewModelScope` and calls `fetchMapData()`, `initializeSelfLocation.fetch()` and `attachListener(viewModelScope)` in order, with no error handling around any of them. `viewModelScope` has a supervisor job but no `CoroutineExceptionHandler`, so an exception from any of these calls goes to the thread's uncaught exception handler, which on Android normally ends the process. The fetch calls probably depend on storage or a network, so a failure there is an ordinary event and not a programming error.

Besides the crash, there are two smaller problems. The three calls form a single chain, so a failure in the self-location fetch also skips `attachListener`, although the map data is already in place by then. And the view model exposes nothing about start-up, so even if the process survived, the screen could not tell a failed start from a slow one. Catching and ignoring the exception would cure only the crash and would make the third problem worse, so the failure has to be recorded somewhere observable.

I will add an `initializationError` state flow that is null until a step fails and then holds the step and the exception. A `StateFlow` fits because this class already exposes `backLightAlwaysEnabled` in that form, and a screen that starts collecting late still sees the failure. I considered installing a `CoroutineExceptionHandler` on the `launch`, but it runs only after the coroutine has failed. It could not let the sequence continue to the listener, and it would not know which step threw. A small suspend helper around each step gives me both.

The steps should not all be treated alike. Map data comes first and the rest probably builds on it, so its failure ends the sequence, which matches what happens now apart from the escaping exception. The self-location fetch only supplies a position, so I record its failure and go on to `attachListener`. That the listener works without a fetched position is my inference, and it should be checked against the `MapCoreOperations` implementation. If the listener then fails as well, its error replaces the self-location error, which is acceptable because it is the later failure and probably the more serious one.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` would be the simple answer, but a `withTimeout` inside a fetch throws a subclass of it while our own job is still active, and that timeout is a real failure. So the helper calls `ensureActive()` on the current context first. If the view model's scope is cancelled, this throws and nothing is recorded; otherwise the exception is stored. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Suppose `fetchMapData()` returns and `initializeSelfLocation.fetch()` throws an `IOException`. Today the exception leaves the coroutine uncaught and `attachListener` is never called. With the change, `initializationError` holds `SELF_LOCATION` with that `IOException`, and the listener is attached. Now suppose `fetchMapData()` throws an `IllegalStateException`. Today that is uncaught too; afterwards the value holds `MAP_DATA` with that exception, and neither the self-location fetch nor the listener is attempted.

`initialize()` sets the value back to null at the start of each run, so a retry that succeeds leaves no stale error behind. The order of the calls and the signature of `initialize()` stay as they are, and so does the constructor, which matters because `NormalMapViewModels.kt` builds this class directly. The comment saying that the listener waits for both fetch calls to return has to be reworded, since a failed self-location fetch no longer blocks it. One limit remains: `attachListener` receives `viewModelScope`, and if it launches its own work there, failures in that work are outside the helper's reach.

Tests should use fakes for the collaborators and a test main dispatcher. They should pin down that a self-location failure still attaches the listener and reports `SELF_LOCATION`, and that a map data failure reports `MAP_DATA` and makes no further calls. They should also check that a successful second `initialize()` leaves null. Finally, cancelling the scope during a suspended fetch must leave the value null, while a timeout thrown inside a fetch must be recorded.

@@ -7,9 +7,13 @@
 import app.settings.MapStyleSource
 import app.settings.OverlayFetcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,11 @@
     val offsetState = mapStateOperator.observeOffsetState()
 
     val regulationState = mapStateOperator.observeRegulationState()
+
+    private val _initializationError = MutableStateFlow<InitializationError?>(null)
+
+    /** The latest failure of the current [initialize] run, or null if no step has failed. */
+    val initializationError: StateFlow<InitializationError?> = _initializationError.asStateFlow()
 
     /**
      * Eagerly starts collecting when the ViewModel is created and keeps running until
@@ -70,15 +79,38 @@
 
     fun initialize() {
         viewModelScope.launch {
-            // These three calls run one after another in this coroutine, so the listener is
-            // attached only after both fetch calls have returned.
-            mapPositioningHelper.fetchMapData()
+            _initializationError.value = null
+
+            // These steps run one after another in this coroutine. Without map data the rest is
+            // skipped; a self-location failure is recorded and the listener is still attached.
+            val mapDataFetched = runInitializationStep(InitializationStep.MAP_DATA) {
+                mapPositioningHelper.fetchMapData()
+            }
+            if (!mapDataFetched) return@launch
 
             // 自車地点の取得
-            initializeSelfLocation.fetch()
+            runInitializationStep(InitializationStep.SELF_LOCATION) {
+                initializeSelfLocation.fetch()
+            }
 
-            mapPositioningHelper.attachListener(viewModelScope)
+            runInitializationStep(InitializationStep.LISTENER) {
+                mapPositioningHelper.attachListener(viewModelScope)
+            }
         }
+    }
+
+    /** Runs [block] and returns true, or records its failure for [step] and returns false. */
+    private suspend fun runInitializationStep(
+        step: InitializationStep,
+        block: suspend () -> Unit,
+    ): Boolean = try {
+        block()
+        true
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled; a timeout inside the step is still recorded.
+        currentCoroutineContext().ensureActive()
+        _initializationError.value = InitializationError(step, e)
+        false
     }
 
     fun resume() {
@@ -121,4 +153,8 @@
     fun release() {
         mapStateOperator.clearTyphoonErrors()
     }
+
+    enum class InitializationStep { MAP_DATA, SELF_LOCATION, LISTENER }
+
+    data class InitializationError(val step: InitializationStep, val cause: Exception)
 }
